The overcharged scepter shot can only be tuned in one way today: callers can switch its lightning off, and titans and guards do. The explosion strength is fixed at 1. The bonus shadow damage is fixed at one twentieth of the target's func_110138_aP. Different shooters cannot make the shot weaker or stronger, and cannot drop the explosion or the bonus damage. Each shot should carry its own explosion strength and its own bonus share. A saved shot should keep both. The defaults must match today's behaviour so existing shooters see no difference.

Right now every hit ends in lightningBolt. That method may spawn a bolt when makeLightning is set and field_72995_K is false. It then always calls EntityUtil.createExplosion with the literal 1.0F and removes the shot. On an entity hit, arrowHit first adds shadow damage equal to func_110138_aP divided by the literal 20.0F. It does this only when shootingEntity is an EntityLivingBase. The only per-shot knob is makeLightning, which is written and read under the key MakeLightning. Several boss and guard shooters already create this projectile and set that flag to false. So per-shooter tuning is clearly wanted, but it stops at the lightning.

The gap is that the two numbers that decide how hard the shot hits are baked into the method bodies. A shooter that wants a shot without terrain-shaking blasts, or with a smaller or larger share of the target's max health, has no choice but a new subclass. I want both numbers to be per-instance fields, set the same way makeLightning is set.

I will add two fields beside makeLightning. The first is explosionStrength, defaulting to 1.0F. The second is maxHealthDivisor, defaulting to 20.0F. I keep a divisor rather than a fraction such as 0.05F on purpose. Dividing by 20.0F is exactly what happens today, and 0.05F is not exact in binary, so multiplying by it could give a slightly different float than the current division. Keeping the divisor means a default shot does bit-for-bit the same arithmetic as now.

Both fields get a getter and setter in the style of isMakeLightning and setMakeLightning, so shooters can configure a shot right after constructing it. The explosion setter stores the value only when it is greater than zero and otherwise stores zero. This turns negative values into zero, and it also catches NaN, because NaN fails the comparison. A plain Math.max would have let NaN through. The divisor setter stores the value as given, and its use site does the guarding instead.

In lightningBolt, the explosion call will use explosionStrength in place of 1.0F. It will run only when that strength is above zero. This gives shooters a clean way to turn the blast off altogether. The bolt logic and the final func_70106_y are untouched, so a shot with strength zero still throws its lightning, if enabled, and still disappears. The other createExplosion arguments stay as they are: the null owner, the position from func_180425_c, the world, false and true. I have no reason to touch their meaning here.

In arrowHit, the damage division will use maxHealthDivisor. I wrap only the damage lines in a check that the divisor is above zero. I considered adding the divisor check to the existing instanceof condition. That would also skip func_174815_a for a disabled divisor, which quietly drops the enchantment-style follow-up for the shooter. So the new check sits inside the existing block, and func_174815_a still runs whenever the shooter is an EntityLivingBase. A NaN divisor fails the comparison and skips the bonus. A divisor of zero or less also skips it. An infinite divisor yields zero bonus damage, which is harmless.

Take a target whose func_110138_aP is 120 and a shooter that is an EntityLivingBase. Today it takes 6 extra shadow damage, and then a strength-1 explosion goes off. With the new lines and defaults it is still 120 / 20.0F = 6, still followed by a strength-1.0F explosion. If a shooter sets the divisor to 10, the same target takes 12. If a shooter sets the explosion strength to 0, the shot still deals its bonus and still spawns lightning when makeLightning is true, but no explosion happens. The shot is then removed as before.

Persistence follows the existing pattern. In func_70014_b I write ExplosionStrength and MaxHealthDivisor as floats next to MakeLightning, using setFloat on the same compound. Reading needs more care. Shots saved before this change have no such keys, and reading a missing float gives 0. That would silently turn off both the explosion and the bonus damage for old shots. So func_70037_a first checks each key with func_74764_b and keeps the field default when the key is absent. The reads go through the setters, so a hand-edited negative strength in saved data is clamped as well. The MakeLightning read stays as it is, so its existing behaviour for old data does not change. The new keys only add to the tag, and nothing existing is renamed or removed.

Several comments become false and need mending. The class comment says the explosion has strength 1 and always happens, and that the bonus is always one twentieth. The field comment on makeLightning says the explosion happens regardless. The lightningBolt comment says the explosion runs whatever the flag is. The NBT comment speaks of a single flag. The arrowHit comment about 120 becoming 6 still holds, but only for the default divisor, so I will say that.

No caller has to change. The constructors are untouched, and makeLightning keeps its name, default and key. Every existing shooter never calls the new setters, so it gets exactly the defaults, which reproduce today's numbers. The registry and renderer registrations depend only on the class, which keeps its name.

I looked at a wider alternative: exposing the two boolean arguments of the explosion as well. Their meaning is decided inside EntityUtil.createExplosion. Their names do not stand here, so making them configurable would mean guessing their semantics in documentation. Strength and the health share are the values whose meaning is plain from this class, so I limit the feature to them.

Tests should pin down several things. A default shot against a 120-health target adds exactly 6 and explodes at strength 1.0F. A divisor of 10 adds 12. A divisor of 0 adds nothing but still calls func_174815_a. A strength of 0, or a negative or NaN strength, produces no explosion but still removes the entity. A round trip through the two NBT methods preserves all three settings. Finally, a compound holding only MakeLightning reads back with strength 1.0F and divisor 20.0F.

@@ -1,9 +1,11 @@
 /*
  * A 1x1 projectile that ends every entity or block hit in lightningBolt: an optional lightning
- * bolt near itself, an explosion of strength 1 with no owner, then removal. On an entity hit it
- * also deals shadow damage equal to one twentieth of the target's func_110138_aP, but only when
- * the shooter is an EntityLivingBase. makeLightning starts true, can be switched off by callers
- * such as the titan, and is stored in NBT under MakeLightning.
+ * bolt near itself, an optional explosion of strength explosionStrength (1 by default) with no
+ * owner, then removal. On an entity hit it also deals shadow damage equal to the target's
+ * func_110138_aP divided by maxHealthDivisor (20 by default), but only when the shooter is an
+ * EntityLivingBase. makeLightning starts true, can be switched off by callers such as the titan,
+ * and is stored in NBT under MakeLightning; the two numbers are stored under ExplosionStrength
+ * and MaxHealthDivisor.
  */
 package valneza.shadowlands.entity.eprojectile;
 
@@ -25,9 +27,21 @@
 public class EntityScepterShotOvercharged extends EntityBaseProjectile {
 
     /**
-     * Only gates the lightning; the explosion and removal in lightningBolt happen regardless.
+     * Only gates the lightning; the explosion depends on explosionStrength and the removal in
+     * lightningBolt happens regardless.
      */
     private boolean makeLightning = true;
+
+    /**
+     * Strength passed to the explosion in lightningBolt. Zero skips the explosion entirely.
+     */
+    private float explosionStrength = 1.0F;
+
+    /**
+     * The target's func_110138_aP is divided by this to get the extra shadow damage on an entity
+     * hit. Zero or less (or NaN) turns the extra damage off.
+     */
+    private float maxHealthDivisor = 20.0F;
 
     public EntityScepterShotOvercharged(World worldIn) {
         super(worldIn);
@@ -47,6 +61,26 @@
         this.makeLightning = makeLightning;
     }
 
+    public float getExplosionStrength() {
+        return explosionStrength;
+    }
+
+    /**
+     * Values that are not above zero, including NaN, are stored as zero, which leaves only the
+     * lightning and the removal.
+     */
+    public void setExplosionStrength(float explosionStrength) {
+        this.explosionStrength = explosionStrength > 0.0F ? explosionStrength : 0.0F;
+    }
+
+    public float getMaxHealthDivisor() {
+        return maxHealthDivisor;
+    }
+
+    public void setMaxHealthDivisor(float maxHealthDivisor) {
+        this.maxHealthDivisor = maxHealthDivisor;
+    }
+
     @Nullable
     @Override
     protected ItemStack getArrowStack() {
@@ -61,12 +95,14 @@
     @Override
     protected void arrowHit(EntityLivingBase entityLiving) {
         super.arrowHit(entityLiving);
-        // do 1/20 max hp as damage
+        // do 1/maxHealthDivisor of max hp as damage (1/20 by default)
         if (shootingEntity instanceof EntityLivingBase) {
-            // A target with a value of 120 takes 6 extra damage, on top of whatever super.arrowHit
-            // applied.
-            float damage = entityLiving.func_110138_aP() / 20.0F;
-            entityLiving.func_70097_a(ModDamage.causeShadowDamage(shootingEntity), damage);
+            if (maxHealthDivisor > 0.0F) {
+                // With the default divisor a target with a value of 120 takes 6 extra damage, on
+                // top of whatever super.arrowHit applied.
+                float damage = entityLiving.func_110138_aP() / maxHealthDivisor;
+                entityLiving.func_70097_a(ModDamage.causeShadowDamage(shootingEntity), damage);
+            }
             this.func_174815_a((EntityLivingBase) shootingEntity, entityLiving);
         }
         lightningBolt();
@@ -88,16 +124,19 @@
 
     /**
      * The bolt is offset by 0 or 1 on each axis and only spawns when field_72995_K is false. The
-     * explosion and removal run whatever that flag is.
+     * explosion runs whenever explosionStrength is above zero and the removal always, whatever
+     * that flag is.
      */
     private void lightningBolt() {
         if (isMakeLightning() && !this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_72942_c(
                     new EntityLightningBolt(this.field_70170_p, this.field_70165_t + field_70146_Z.nextInt(2), this.field_70163_u + field_70146_Z.nextInt(2), this.field_70161_v + field_70146_Z.nextInt(2), false));
         }
-        EntityUtil.createExplosion(null,
-                this.func_180425_c(), field_70170_p, 1.0F,
-                false, true);
+        if (explosionStrength > 0.0F) {
+            EntityUtil.createExplosion(null,
+                    this.func_180425_c(), field_70170_p, explosionStrength,
+                    false, true);
+        }
         this.func_70106_y();
     }
 
@@ -105,14 +144,23 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        // The flag is written and read under the same key, so a saved shot keeps its lightning
-        // setting.
+        // Each value is written and read under the same key, so a saved shot keeps its lightning,
+        // explosion and bonus damage settings.
         compound.func_74757_a("MakeLightning", this.isMakeLightning());
+        compound.func_74776_a("ExplosionStrength", this.explosionStrength);
+        compound.func_74776_a("MaxHealthDivisor", this.maxHealthDivisor);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.setMakeLightning(compound.func_74767_n("MakeLightning"));
+        // Shots saved before these keys existed keep the defaults instead of reading zero.
+        if (compound.func_74764_b("ExplosionStrength")) {
+            this.setExplosionStrength(compound.func_74760_g("ExplosionStrength"));
+        }
+        if (compound.func_74764_b("MaxHealthDivisor")) {
+            this.setMaxHealthDivisor(compound.func_74760_g("MaxHealthDivisor"));
+        }
     }
 }
